Comparing two uploads, or two lists of uploads, only ever answers yes or no. A caller holding an older and a newer list cannot learn which uploads appeared, which went away and which were altered, nor which fields of an altered one differ. The list comparison also goes by position, so a mere reordering looks like a difference. We want a way to get that breakdown for two lists regardless of order, with the differing JSON keys for each altered upload, and the same key list for a single pair. The existing comparisons must keep their present answers.

Today `compare` on a single upload builds `toJsonFull` for both sides, turns each into one string and tests the strings for equality. Whatever differed is folded into that single Boolean. The list version checks sizes, walks both lists by index and returns false at the first pair that does not match. Neither keeps any trace of where the difference sits, so a caller that wants to refresh only the altered uploads has to treat the whole list as stale.

The position rule makes this worse for lists. Take an older list with uploads whose uids are "a1" and "b2", and a newer one holding "b2" and then "a1", contents untouched. The sizes agree, but index 0 sets "a1" against "b2", so `compare` returns false. That is a fair answer to "are these the same sequence", and the comment there says as much, but it is a poor answer to "what changed". I therefore leave the positional comparison as it is and give the second question its own function, `changesTo`.

The foundation is `changedKeys`, which works on one pair. It takes the `toJsonFull` object of each side, gathers the keys of both, and keeps those whose values differ as text. Gathering from both sides matters: a key present on only one side gives null from `opt` on the other, and null never equals a string, so a value that was set or cleared is reported. A null property probably leaves its key out of the JSON, which is exactly the case this covers. I sort the keys because I do not want the result to depend on the iteration order of `JSONObject`.

I could compare the model's properties directly, one condition per field. That would create a second list of fields to maintain next to the JSON writer, and a field added to one and forgotten in the other would go unnoticed. Working from the keys that `toJsonFull` actually yields means a new field takes part on its own. It also reports names that mean something to whoever reads the JSON.

Once `changedKeys` exists, `compare` for a pair becomes a check that its result is empty. Keeping the whole-string test beside it would leave two definitions of equality that could drift apart. The answers should stay the same: equal objects have equal values under every key, and a differing value shows up under its key. The one theoretical gap is a property that could hold the number 1 on one side and the text "1" on the other, since both read alike after `toString`. A property with an ordinary declared type cannot do that, so I accept it.

For lists I need something to pair uploads by, and the uid is the natural candidate. The private `pairingKey` reads it from the JSON with `optString`, which yields an empty string when the key is absent. In that case I fall back to the complete JSON text. An upload without a uid is then matched only with one of identical content. If I used the empty string itself as the key, every upload lacking a uid would be paired with some unrelated one, and the report would claim alterations that never happened.

`changesTo` treats the receiver as the older list and the argument as the newer. It keeps the newer uploads with their keys in a mutable list, and for each older one removes the first entry with the same key. No entry means the upload was removed; an entry with a non-empty key list means it was altered; whatever remains at the end was added. The search is quadratic at worst, but when both lists run in the same order the match sits near the front. In return the added uploads keep the order of the newer list.

Running the earlier example through this, "a1" finds its partner at index 1 and "b2" finds its own at index 0 of what remains. With contents unchanged all three result lists are empty, while `compare` still says false because of the order. If the newer "a1" also has a different url, `changed` holds one entry for it with `before`, `after` and the single key "url", assuming the JSON writer uses that name for it. Today the same input gives just false.

Repeated uids deserve a word. Since a matched entry is taken out, two older uploads with the same uid consume two newer ones, and a surplus on either side is reported as added or removed. If such duplicates swap places, both may be reported as altered. That is a defensible reading of ambiguous data, and I see no better rule without another identifier. The result objects hold the very instances passed in, so a later mutation of an upload is visible through them.

Tests should pin that `changedKeys` is empty exactly when `compare` is true, including for a field that is null on one side only. For lists they should cover a pure reorder, an addition, a removal, an altered upload that has also moved, an upload without a uid both unchanged and edited, and a duplicated uid. The edited one without a uid should come out as one removal and one addition. One more case should fix that `compare` on reordered lists still returns false.

@@ -2,7 +2,7 @@
  * Converts ModelResourceUpload objects to and from org.json objects and compares them through that
  * JSON form. toJson writes a fixed set of keys, createFromJson parses the text back with Gson, and
  * clone chains the two. A copy therefore keeps only what survives that round trip. Both compare
- * functions reduce to comparing the text of toJsonFull.
+ * functions and changesTo rest on changedKeys, which compares the values of toJsonFull key by key.
  */
 package com.selsatra.gen_models
 
@@ -10,6 +10,24 @@
 import me.fenveto.core_selsatra.kotlin.resources.data_resources.ModelResourceUpload
 import org.json.JSONArray
 import org.json.JSONObject
+
+/**
+ * One upload found in both lists with different content. keys holds the JSON keys that differ.
+ */
+data class ModelResourceUploadChange(
+    val before: ModelResourceUpload,
+    val after: ModelResourceUpload,
+    val keys: List<String>
+)
+
+/**
+ * What has to happen to an older list of uploads to arrive at a newer one, order aside.
+ */
+data class ModelResourceUploadListChanges(
+    val added: List<ModelResourceUpload>,
+    val removed: List<ModelResourceUpload>,
+    val changed: List<ModelResourceUploadChange>
+)
 
 /**
  * Gson fills a field only where its serialized name matches a key written by toJson, so the copy
@@ -53,6 +71,14 @@
 
 }
 
+private fun ModelResourceUpload.pairingKey() : String {
+
+    val json = this.toJsonFull()
+    // Without a uid only an upload with identical content counts as the same one.
+    return json.optString("uid").ifEmpty { json.toString() }
+
+}
+
 fun List<ModelResourceUpload>.toJson() : JSONArray {
 
     val array = JSONArray()
@@ -63,16 +89,29 @@
 
 }
 
+/**
+ * Returns the JSON keys whose values differ between the two uploads, sorted by name.
+ */
+fun ModelResourceUpload.changedKeys(model: ModelResourceUpload) : List<String> {
+
+    val before = this.toJsonFull()
+    val after = model.toJsonFull()
+    // Keys come from both sides, so a value that is set on only one of them is reported too.
+    val keys = (before.keys().asSequence() + after.keys().asSequence()).toSortedSet()
+    return keys.filter { before.opt(it)?.toString() != after.opt(it)?.toString() }
+
+}
+
 fun ModelResourceUpload.compare(model: ModelResourceUpload) : Boolean {
 
-    return this.toJsonFull().toString() == model.toJsonFull().toString()
+    return this.changedKeys(model).isEmpty()
 
 }
 
 fun List<ModelResourceUpload>.compare(list: List<ModelResourceUpload>) : Boolean {
 
     // Checking sizes first keeps list[i] in range; items match by position, so the same items in
-    // another order compare unequal.
+    // another order compare unequal. changesTo pairs them by uid instead.
     if (this.size != list.size) return false
     var i = 0
     this.forEach {
@@ -82,6 +121,30 @@
 
     }
     return true
+
+}
+
+/**
+ * Describes how the newer list differs from this one. Uploads are paired by uid, not by position.
+ */
+fun List<ModelResourceUpload>.changesTo(list: List<ModelResourceUpload>) : ModelResourceUploadListChanges {
+
+    val remaining = list.map { it.pairingKey() to it }.toMutableList()
+    val removed = mutableListOf<ModelResourceUpload>()
+    val changed = mutableListOf<ModelResourceUploadChange>()
+    for ( item in this ){
+        val key = item.pairingKey()
+        val index = remaining.indexOfFirst { it.first == key }
+        if (index < 0) {
+            removed.add(item)
+            continue
+        }
+        // Taking the match out lets a repeated uid pair with the next upload that carries it.
+        val match = remaining.removeAt(index).second
+        val keys = item.changedKeys(match)
+        if (keys.isNotEmpty()) changed.add(ModelResourceUploadChange(item, match, keys))
+    }
+    return ModelResourceUploadListChanges(remaining.map { it.second }, removed, changed)
 
 }
 
